This video screen always opens with the player idle, so a caller that sends the user straight here to watch still forces an extra tap on play. Callers should be able to ask for playback to start on opening. Existing launches must keep today's behaviour.

Today initData takes only the "object" parcel from the intent, and onNewIntent swaps in a new model and calls initView again. The player is prepared in initView with mJzvdStd.setUp in Jzvd.SCREEN_NORMAL mode, and its cover is loaded into thumbImageView. After that nothing starts playback. The launcher always has to show a thumbnail and a play button, even when the only reason to open the screen is to watch the clip.

I want an optional boolean extra, "auto_play", read next to "object" in both initData and onNewIntent and kept in a field. At the end of initView, when the field is true, the activity calls mJzvdStd.startButton.performClick(). I prefer simulating the tap over calling a lower-level start method. The player then goes through the same path as a user tap, so anything the library does on that path, probably including its mobile-data prompt, still applies. By the end of initView, setUp has run and the listeners are wired, so the player is ready at that point.

The default is false. An intent without the extra, like the one the weex module builds today, behaves exactly as before: the player waits in its normal state. With "object" set and "auto_play" set to true, the screen fills in as now and the video starts right away. onNewIntent reads the flag from the new intent each time, so a second launch that omits it does not inherit an earlier true. onPause still calls Jzvd.releaseAllVideos. Coming back to the activity does not restart the clip, because initView is not run again on resume. I think that is the right behaviour, since otherwise returning from another screen would replay the video unexpectedly.

A test should launch with only "object" and check that the player stays in its normal state. It should then launch with "auto_play" true and check that playback starts. A third case should deliver a second intent through onNewIntent with the flag absent and check that the player is not started.

@@ -88,19 +88,27 @@
      * become 400 px.
      */
     private int videoDefaultHeight=200;
+    /**
+     * Read from the optional "auto_play" boolean extra; when true, initView starts the video as if
+     * its play button had been tapped. Defaults to false, so launches without it still wait for a tap.
+     */
+    private boolean autoPlay;
 
     @Override
     public void initData() {
         // If the intent carries no "object" parcelable this is null, and initView then fails with
         // a NullPointerException on its first field access.
         videoBean = getIntent().getParcelableExtra("object");
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The model is replaced and initView fills the screen and the player from it again.
+        // The model and the auto-play choice are replaced, and initView fills the screen and the
+        // player from them again.
         videoBean =intent.getParcelableExtra("object");
+        autoPlay = intent.getBooleanExtra("auto_play", false);
         initView();
     }
 
@@ -187,6 +195,10 @@
         // Both share rows go to this activity's onClick, which tells them apart by view id.
         shareToWeixin.setOnClickListener(this);
         shareToFriendsCircle.setOnClickListener(this);
+        // Starting through the play button keeps the same path a user tap would take.
+        if (autoPlay) {
+            mJzvdStd.startButton.performClick();
+        }
     }
 
     @Override
